Refreshing the current user info gives callers almost nothing to work with. When the server answers with an error code that no shared handler recognises, the user sees no message at all, even though the server's own message is at hand. A listener only ever hears a bare "failed", and never learns of a success, of a refresh skipped because nobody is logged in, or of the kind of failure. Screens that wait on the refresh need to react to each outcome. Existing listeners and views must keep working unchanged.

Today the presenter reads the user from the view and returns without a sound if there is no token, no user ID, or if getUser_2 throws UserNotLoginException. Otherwise it picks the custom observable or builds one, optionally shows the loading dialog, and subscribes. On success it only hands the raw string to the view, and only while the view is attached. On failure it calls mListener.onUpdateUserInfoFail() with no arguments, then runs the view-side handling.

The view-side handling has a real hole. For an ErrorCodeException it asks CommonBadAuthorityErrorCodeViewUtils whether it deals with the code. If not, it reads stateCode and stateMsg into locals and then does nothing with them. Control falls through to printStackTrace, and the comment says so plainly: other error codes end up at the stack trace without a message. A server that rejects the refresh with a readable reason therefore leaves the user with no feedback. The fix is to show stateMsg when it is not empty. When it is empty, I fall back to the same util_toast_network_fail string already used for empty results and unparsable responses, so the user always sees something. printStackTrace stays, because it still helps while debugging.

The listener side is the larger gap. Listener has one method with no arguments. A caller cannot tell a network failure from a server error code, cannot get the raw result without being the view, and gets no signal at all when the refresh is skipped. A screen that waits on a refresh, for example to stop its own spinner, can hang forever when the user is logged out. Changing Listener itself is not an option. The shared user-info presenter implements it with an anonymous class, and adding abstract methods would break that and any other implementer. Relying on default interface methods is also risky for an Android module whose language level I have not checked.

So I introduce a sub-interface, ResultListener, which extends Listener. It adds onUpdateUserInfoSkipped(), onUpdateUserInfoSuccess(String) and an overloaded onUpdateUserInfoFail(FailReason, Throwable). It is set through the existing setListener, because a ResultListener is a Listener. This keeps one listener slot and one setter, and the builder-style return of setListener keeps working. The presenter checks mListener instanceof ResultListener at each point where it has more to say.

A separate setter for a second listener type is the other design the code suggests. I reject it because it would allow two listeners to disagree and would duplicate the null handling. The old no-argument onUpdateUserInfoFail() is still called first on every failure, even for a ResultListener, and the detailed call follows. A plain Listener sees exactly the calls it sees today.

FailReason needs to be decidable without a view. The failure callback notifies the listener before the isViewAttached() check on purpose, so failures are heard after the view is gone. ModelSourceExceptionUtils.dealCommonException and the bad-authority utility both take the view, so they cannot drive the classification. I classify by type alone. NoSuchElementException and ServerResultFormatException are NETWORK, matching the existing instanceof pair. Any ErrorCodeException is ERROR_CODE. Everything else is OTHER.

To keep the two paths from drifting apart, the view-side check for the generic network message calls the same classifier, comparing against FailReason.NETWORK. For the view this is behavior-neutral, because the classifier returns NETWORK for exactly those two types and the check sits at the same point in the handler order. A listener that needs the RequestStatus for an ERROR_CODE failure can cast the Throwable it receives.

The skip paths each get a call that tells a ResultListener about the skip before returning. There are three of them: an empty token, an empty ID, and the caught UserNotLoginException. A plain Listener still hears nothing, so today's meaning of "ends the call silently" holds for existing callers. The comment there must change to say that only a ResultListener hears of it. No dialog and no request happen on these paths, exactly as before. When the view is not attached at all, the whole method is still skipped without any callback. That is unchanged, and I leave it alone because the outer isViewAttached() check wraps everything.

Success gets a notification at the top of the success Action1, before the attached-view check, mirroring the failure side. A ResultListener receives the raw string even if the view has detached, while doAfterGetUserInfo still runs only for an attached view. The dialog dismissal stays inside the view check as before.

Take an ErrorCodeException whose status the bad-authority utility does not handle and whose stateMsg is "Account frozen". Under the present lines the user sees nothing, the stack trace is printed, and the listener gets onUpdateUserInfoFail(). Under the new lines the view shows "Account frozen" through showInfo and the stack trace is still printed. A plain listener gets the same single call. A ResultListener gets that call and then onUpdateUserInfoFail(ERROR_CODE, the exception). With the same status but an empty stateMsg, the view shows the util_toast_network_fail text instead.

Second example: a user whose token is empty. Today updateCurrentUserInfo returns with no dialog, no request and no callback. After the change the same happens for a plain Listener, while a ResultListener gets onUpdateUserInfoSkipped() once. A NoSuchElementException failure behaves as before for the view, with the generic network message. A ResultListener additionally gets NETWORK.

Some ordering and edge cases need stating. Common exceptions handled by dealCommonException still return early. The listener calls have already happened by then, since they come first. The bad-authority early return likewise comes before the new message, so handled codes show nothing extra. The double dismissal on the dealCommonException path is unrelated and stays. An ErrorCodeException caught by dealCommonException is still classified ERROR_CODE for the listener, which is correct by type. The enum's comment says ERROR_CODE covers every ErrorCodeException.

The file's header comment and the field comment describe the listener as failure-only. They, and the comments on the skip path and the error-code branch, become false and need rewording. Callers that subclass the presenter, such as the result-record and evaluation presenters, touch none of these members' signatures. The one test that calls updateCurrentUserInfoV3 on fresh presenters keeps its meaning.

A test should pin down several things. A ResultListener receives onUpdateUserInfoSkipped() for an empty token, an empty ID and a UserNotLoginException, while a plain Listener receives nothing. Success delivers the raw string to a ResultListener even after detachView. Each failure type maps to the expected FailReason, and the no-argument callback still comes first. An unhandled ErrorCodeException shows its stateMsg, or the network-fail string when that message is empty.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the current user's information from the server and passes the raw response string to
- * the attached view. Before any request it reads the user from the view and gives up silently
- * unless both a token and a user ID are present. The request observable is either one supplied
- * through the setter or one that PersonalCenterDataManager builds for each call, in a V3 or a
- * standard form. An optional listener is told of failures, and an optional flag wraps the request
- * in a loading dialog; failures go through shared exception handlers before any message is shown.
+ * the attached view. Before any request it reads the user from the view and gives up, without a
+ * request, unless both a token and a user ID are present. The request observable is either one
+ * supplied through the setter or one that PersonalCenterDataManager builds for each call, in a V3
+ * or a standard form. An optional listener is told of failures; a ResultListener is also told of
+ * skipped refreshes, of successful results and of the kind of each failure. An optional flag wraps
+ * the request in a loading dialog; failures go through shared exception handlers before any
+ * message is shown, and unhandled server error codes show the server's own message.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -55,7 +57,7 @@
      *
      * 可选属性
      *
-     * @param listener
+     * @param listener a plain Listener hears only of failures; a ResultListener hears of every outcome
      * @return
      */
     public UpdateUserInfoPresenter<P> setListener(Listener listener) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * May be null; failures are reported to it only when it is set.
+     * May be null; outcomes are reported to it only when it is set. A plain Listener hears only of
+     * failures, while a ResultListener also hears of skipped refreshes, successes and failure kinds.
      */
     private Listener mListener;
 
@@ -105,17 +108,20 @@
         if (isViewAttached()) {
             UserInterface lUserLoginBean;
             try {
-                // A missing token, a missing ID or a UserNotLoginException ends the call silently,
-                // with no dialog, no request and no listener call.
+                // A missing token, a missing ID or a UserNotLoginException ends the call with no
+                // dialog and no request; only a ResultListener hears of it, as a skipped refresh.
                 lUserLoginBean = getView().getUser_2();
                 if (TextUtils.isEmpty(lUserLoginBean.getUserToken()))
                 {
+                    notifySkipped();
                     return;
                 }
                 if (TextUtils.isEmpty(lUserLoginBean.getUserId())) {
+                    notifySkipped();
                     return;
                 }
             } catch (UserNotLoginException e) {
+                notifySkipped();
                 return;
             }
 
@@ -141,6 +147,9 @@
                         @Override
                         public void call(String s) {
 
+                            // A ResultListener gets the raw result even after the view is gone.
+                            notifySuccess(s);
+
                             if (isViewAttached()) {
                                 if (mShowLodingDialog)
                                     dismissLoadingDialog();
@@ -152,10 +161,12 @@
                         public void call(Throwable lThrowable) {
 
                             // The listener is notified before the attached-view check, so it hears
-                            // about failures even after the view is gone.
+                            // about failures even after the view is gone. A ResultListener gets the
+                            // plain callback first and then the detailed one with the failure kind.
                             if(mListener!=null){
                                 mListener.onUpdateUserInfoFail();
                             }
+                            notifyFailDetail(lThrowable);
 
                             if (isViewAttached()) {
                                 if (mShowLodingDialog)
@@ -170,24 +181,29 @@
                                 }
                                 // Empty results and unparsable responses show a generic network
                                 // failure message.
-                                if (lThrowable instanceof NoSuchElementException
-                                        || lThrowable instanceof ServerResultFormatException) {
+                                if (classifyFailure(lThrowable) == FailReason.NETWORK) {
                                     getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
                                 } else {
                                     if (lThrowable instanceof ErrorCodeException) {
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) lThrowable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                         // Bad-authority codes handled by the shared utility end
-                                        // the handler; other error codes fall through to the stack
-                                        // trace without a message.
+                                        // the handler; other error codes show the server's message.
                                         boolean lDealErrorCode = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), lRequestStatus);
                                         if (lDealErrorCode)
                                             return;
                                         int stateCode = lRequestStatus.getStateCode();
                                         String stateMsg = lRequestStatus.getStateMsg();
+                                        // An empty server message falls back to the generic
+                                        // network failure message, so the user always sees one.
+                                        if (TextUtils.isEmpty(stateMsg)) {
+                                            getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                                        } else {
+                                            getView().showInfo(stateMsg);
+                                        }
                                     }
-                                    // Reached for unhandled error codes and all other exceptions;
-                                    // no message is shown for these.
+                                    // Reached for unhandled error codes, after their message, and
+                                    // for all other exceptions, which show no message.
                                     lThrowable.printStackTrace();
                                 }
                             }
@@ -208,4 +224,71 @@
         public void onUpdateUserInfoFail();
     }
 
+    /**
+     * Kind of failure reported to a ResultListener. NETWORK covers empty results and unparsable
+     * responses, ERROR_CODE covers every ErrorCodeException whether or not a shared utility handles
+     * its code, and OTHER covers everything else.
+     */
+    public enum FailReason {
+        NETWORK,
+        ERROR_CODE,
+        OTHER
+    }
+
+    /**
+     * A Listener that also hears of skipped refreshes and successful results, and learns the kind
+     * of each failure. Set it through setListener; onUpdateUserInfoFail() is still called first on
+     * every failure, followed by the detailed callback.
+     */
+    public interface ResultListener extends Listener {
+        /**
+         * The refresh was skipped because the user is not logged in or has no token or ID; no
+         * request was made.
+         */
+        public void onUpdateUserInfoSkipped();
+
+        /**
+         * The server returned the given raw response; called whether or not the view is still
+         * attached.
+         */
+        public void onUpdateUserInfoSuccess(String result);
+
+        /**
+         * The refresh failed; called whether or not the view is still attached.
+         */
+        public void onUpdateUserInfoFail(FailReason reason, Throwable throwable);
+    }
+
+    /**
+     * Decides the failure kind from the exception type alone, so it works without a view.
+     */
+    private static FailReason classifyFailure(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException
+                || throwable instanceof ServerResultFormatException) {
+            return FailReason.NETWORK;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            return FailReason.ERROR_CODE;
+        }
+        return FailReason.OTHER;
+    }
+
+    private void notifySkipped() {
+        if (mListener instanceof ResultListener) {
+            ((ResultListener) mListener).onUpdateUserInfoSkipped();
+        }
+    }
+
+    private void notifySuccess(String result) {
+        if (mListener instanceof ResultListener) {
+            ((ResultListener) mListener).onUpdateUserInfoSuccess(result);
+        }
+    }
+
+    private void notifyFailDetail(Throwable throwable) {
+        if (mListener instanceof ResultListener) {
+            ((ResultListener) mListener).onUpdateUserInfoFail(classifyFailure(throwable), throwable);
+        }
+    }
+
 }
